The two value converters inside NumericField, one for integral types and one for floating types, each carry their own copy of the same steps: the nullable flag, the constructor, the empty-input rule (null or 0), trimming and stripping a trailing no-break space. A fix to any of these steps has to be made twice and can easily drift. Share these steps once, with no change in behaviour.

Today `LongValidator` and `DoubleValidator` are separate subclasses of `SimpleObjectProperty<Number>`. Each declares its own `nullable` field and a constructor that calls `super(field, "value")`. Each `toNumber` opens with the same block. A null or blank input returns `nullable ? null : 0`. Otherwise the input is trimmed, and one trailing `\u00a0` is cut off. Only after that do the two differ. The long variant either builds a `new Long(d)` or runs `parseCompleteString` through `castNumber`. The double variant first rejects a trailing f, F, d or D, drops a trailing dot, and then does the same with `Double`. The shared prefix is copied almost word for word, and only the long side explains why the no-break space needs separate handling. That makes the copies prone to drift: a future change to blank-input handling or to whitespace stripping could land in one converter and not the other.

I want an abstract inner class that implements `NumericValidator`. It holds `nullable`, the constructor and a final-shaped `toNumber` that does the shared prefix and then hands the cleaned string to an abstract `parseTrimmed`. Each existing validator keeps only its type-specific parsing. The class names `LongValidator` and `DoubleValidator` and their constructor signatures stay, so the constructor of `NumericField` that creates them does not change. I put the new base class next to the enum at the end of the file. Java does not care about declaration order, and that way the line `private class LongValidator` stays as it is. I also considered folding the two converters into one class that switches on `cls`. That would mix the float-suffix and trailing-dot rules into the integral path and change what integral input accepts. A template method keeps each rule where it applies today.

The behaviour has to stay exactly the same, and the order of steps matters. The no-break space is still stripped before the f/d/F/D check and before the trailing-dot removal, because the base class does both cleaning steps before calling `parseTrimmed`. The blank-input result is still the autoboxed `Integer` 0 for primitive types and is still not passed through `castNumber`. The comment saying so moves with it. `nullable` can become final, since nothing ever reassigns it.

Two examples show the same results before and after. For `int.class`, the input "   " yields the `Integer` 0. For `Integer.class`, it yields null. For `double.class` with the pattern "0.00", the input "5." loses its dot in the double path. "5" is then parsed, and `castNumber` returns 5.0. Under the new lines, the base class first passes "5." unchanged to `parseTrimmed`, which drops the dot in the same way.

A test should pin down a few cases. Blank input should give null or 0 depending on whether the class is primitive. A value with a trailing no-break space should parse for both an integral and a floating class. A trailing "f" should still be rejected for `Double` and `double`.

@@ -542,11 +542,54 @@
     }
     
     private class LongValidator 
+        extends AbstractNumericValidator {
+        
+        public LongValidator(NumericField field, boolean nullable) {
+            super(field, nullable);
+        }
+
+        @Override
+        protected Number parseTrimmed(String d) {
+            if (format == null)
+                return new Long(d);
+            
+            return castNumber(NumericField.this.parseCompleteString(d));
+        }
+    }
+
+    private class DoubleValidator extends AbstractNumericValidator {
+        public DoubleValidator(NumericField field, boolean nullable) {
+            super(field, nullable);
+        }
+        
+        @Override
+        protected Number parseTrimmed(String d) {
+            // Double parsing accepts a trailing f, F, d or D, so these are rejected explicitly.
+            if (d.endsWith("f") || d.endsWith("d") ||
+                    d.endsWith("F") || d.endsWith("D"))
+
+                throw new NumberFormatException("There should be no alpha symbols");
+            
+            // drop a trailing decimal point (e.g. "5.")
+            if (d.endsWith("."))
+                d = d.substring(0, d.length() - 1);
+            if (format == null)
+                return new Double(d);
+
+            return castNumber(NumericField.this.parseCompleteString(d));
+        }
+    }
+    
+    /**
+     * Shared conversion steps of both validators: empty input, trimming and a trailing no-break
+     * space. The cleaned text is handed to parseTrimmed for the type specific parsing.
+     */
+    private abstract class AbstractNumericValidator
         extends SimpleObjectProperty<Number> implements NumericValidator {
         
-        private boolean nullable;
-        
-        public LongValidator(NumericField field, boolean nullable) {
+        private final boolean nullable;
+        
+        protected AbstractNumericValidator(NumericField field, boolean nullable) {
             super(field, "value");
             this.nullable = nullable;
         }
@@ -563,44 +606,10 @@
             if (d.endsWith("\u00a0"))
                 d = d.substring(0, d.length() - 1);
             
-            if (format == null)
-                return new Long(d);
-            
-            return castNumber(NumericField.this.parseCompleteString(d));
-        }
-    }
-
-    private class DoubleValidator extends SimpleObjectProperty<Number> implements NumericValidator {
-        private boolean nullable;
-        
-        public DoubleValidator(NumericField field, boolean nullable) {
-            super(field, "value");
-            this.nullable = nullable;
-        }
-        
-        @Override
-        public Number toNumber(String input) {
-            if (input == null || input.trim().isEmpty())
-                return nullable ? null : 0;
-
-            String d = input.trim();
-            if (d.endsWith("\u00a0"))
-                d = d.substring(0, d.length() - 1);
-            
-            // Double parsing accepts a trailing f, F, d or D, so these are rejected explicitly.
-            if (d.endsWith("f") || d.endsWith("d") ||
-                    d.endsWith("F") || d.endsWith("D"))
-
-                throw new NumberFormatException("There should be no alpha symbols");
-            
-            // drop a trailing decimal point (e.g. "5.")
-            if (d.endsWith("."))
-                d = d.substring(0, d.length() - 1);
-            if (format == null)
-                return new Double(d);
-
-            return castNumber(NumericField.this.parseCompleteString(d));
-        }
+            return parseTrimmed(d);
+        }
+
+        protected abstract Number parseTrimmed(String d);
     }
     
     public enum SuffixOrientation {
